Every call to onExpose reports an exposure, even when the same stock id was reported a moment ago. That happens whenever a feed item scrolls out and back into view or a list rebinds. The tracker already remembers exposed items by stock id, but that memory is never consulted, so repeated exposures inflate the numbers. Callers should be able to switch on a mode where each stock id is reported only once. They also need a way to ask whether an id was already reported and to let one id, or all of them, be reported again. The default must stay as it is today.

Today onExpose does three things once it has a param with a non-empty stock id. It sets the type to 1, hands the object to O2OEventTracker.reportExposureParam and then puts it into exposedCache under its stock id. The field comment says exposedCache is keyed by stock id and that a later put replaces the earlier object. Nothing in these lines ever reads from exposedCache, so it works as a record that nobody asks. The feed reporter calls onExpose with a newly built exposure param. Every bind of the same video therefore produces another type 1 report.

What I want is an opt-in deduplication mode. While it is on, onExpose reports a stock id only if that id is not already in exposedCache. Callers also need to query and reset that state. Because the cache is an LruCache of 200 entries, the "already exposed" memory is naturally bounded. An id that falls out of the cache through eviction becomes reportable again. I think that is an acceptable and honest limit, so I will write it into the field comment rather than hide it.

The flag has to default to off. VideoExposureReporter calls onExpose and expects one report per call, and a shared singleton that silently started dropping reports would change the statistics for every existing screen. So I add a volatile boolean field, dedupeExposures, that starts false, with a setter and a getter next to getInstance. Volatile is enough because the flag is a single independent write. It does not need to be consistent with anything else, and exposures may well arrive from a different thread than the one that configures the tracker.

The part that needs care is the check itself. A plain "if exposedCache.get(id) != null return" followed later by the existing put is a check-then-act. LruCache makes each call atomic on its own, but not the pair. Two exposures of the same id on different threads could both see an empty slot and both report. I put the test and the insert into a small private helper, claimExposure. It runs under synchronized (exposedCache). Android's LruCache guards its own state with its own monitor, so locking on the cache object agrees with its internal locking rather than adding a second, unrelated lock. The helper returns false when the id is already present and otherwise stores the param and returns true.

I considered reusing the return value of exposedCache.put, which gives back the previous value, and skipping the report when it is non-null. That would avoid the explicit lock, but it writes first. A skipped duplicate would replace the cached object with the newer one, and that entry would then never have been reported or marked type 1. Keeping the first reported object in the cache is the cleaner meaning of "already exposed", so I prefer the guarded check.

In onExpose I read the stock id into a local and only call claimExposure when dedupeExposures is true. When the claim fails I log through Logger.logWithTag with TAG, in the same style as the existing "onExpose: " line, and return before the type is set or anything is reported. When the claim succeeds, or when the mode is off, the existing sequence runs unchanged: setType(1), reportExposureParam, then exposedCache.put. In the dedup path that final put stores the same object the helper just stored, so it is a harmless repeat. In the default path it is exactly today's behaviour, and the order of report and put is preserved.

For querying and resetting I add three public methods. hasExposed returns false for an empty id and otherwise whether exposedCache holds the id. forgetExposure removes one id so it can be reported again, for example after a list refresh. forgetAllExposures calls evictAll. I deliberately avoid a name like clearExposures, because the class also has a field called exposures, a list that these lines never touch, and the name would suggest it is being cleared. forgetExposure follows the file's existing guard style of returning early on TextUtils.isEmpty. They touch only exposedCache. playingCache and all the timing state are separate concerns and stay as they are.

A worked example helps. Suppose the feed exposes stock id "v1" three times in a row. Under the current lines, each call sets type 1, reports, and puts into exposedCache, so three reports go out. With the new lines and the mode left off, the same three calls still produce three reports, because claimExposure is never consulted. With setDedupeExposures(true) first, the first call claims "v1" and reports once. The second and third calls find "v1" in the cache, log the skip and return, so one report goes out. If forgetExposure("v1") runs between the second and third call, the third call claims again and reports, giving two reports in total.

There are some edge cases. A skipped duplicate calls exposedCache.get, which in an LruCache also marks the entry as recently used. An item that keeps scrolling in and out therefore stays cached and stays suppressed, while items that are seen once age out first. That matches what deduplication should favour. hasExposed calls get as well, so querying also refreshes recency, which I consider harmless. Entries stored while the mode was off still count once it is switched on, because onExpose always puts into the cache. An item exposed before the switch is treated as already reported, and it was. Turning the mode off again restores unconditional reporting without clearing anything.

Comments that my change would otherwise make false need updating. The file header says onExpose reports and keeps the object in exposedCache. I extend that sentence to say that with deduplication on it skips ids already held there, reflowing the neighbouring line so the wrapping still reads naturally. The field comment gains a sentence about eviction making an id unexposed again. The new field carries a short comment saying it is off by default. The play-side comments about type 3, pause counts and durations are untouched because none of that logic changes.

The callers keep compiling and behaving as before. registerPlay, onExpose, and every timing and progress method keep their signatures. The PlayerTrackTask calls only touch playingCache, which this change leaves alone. Nothing about what reportExposureParam receives changes for a reported exposure. It is still the same object, with type 1, sent at the same point.

A test should pin down several things. With the mode off, repeated onExpose calls for one id each reach reportExposureParam. With it on, only the first does, and hasExposed turns true after it. forgetExposure and forgetAllExposures let the next call report again. An empty id returns false from hasExposed and does nothing in forgetExposure. A skipped call leaves the originally cached object in place, and the skipped param's type stays whatever it was. Ideally a concurrent test exposing the same id from two threads should observe exactly one report in dedup mode.

@@ -1,7 +1,8 @@
 /*
  * Tracks video exposure and playback for items keyed by stock id, and reports the results through
  * O2OEventTracker. onExpose marks a parameter object as type 1, reports it and keeps it in
- * exposedCache. registerPlay stores the object in playingCache. Every later timing, progress and
+ * exposedCache; with exposure deduplication switched on, it skips stock ids already held there.
+ * registerPlay stores the object in playingCache. Every later timing, progress and
  * reporting method looks up that entry and does nothing when the id is empty or no entry exists.
  * The start methods set startTime; onPause and onStop turn it into a duration, report it as type 3
  * and reset startTime to -1. reportPlayEnd sends completion and pause events before closing the
@@ -26,10 +27,15 @@
     private List<O2OExposureParam> exposures;
     /**
      * Both caches hold at most 200 entries each, evicting the least recently used one, and are
-     * keyed by stock id, so a later put for the same id replaces the earlier object.
+     * keyed by stock id, so a later put for the same id replaces the earlier object. While
+     * deduplication is on, a stock id evicted from exposedCache counts as unexposed again.
      */
     private LruCache<String, O2OExposureParam> exposedCache;
     private LruCache<String, O2OExposureParam> playingCache;
+    /**
+     * Off by default, so every onExpose call is reported as before.
+     */
+    private volatile boolean dedupeExposures;
 
     public ExposureTracker() {
         exposures = new CopyOnWriteArrayList<>();
@@ -43,6 +49,39 @@
      */
     public static ExposureTracker getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Switches exposure deduplication. While on, onExpose reports a stock id only the first time it
+     * is seen, until forgetExposure or forgetAllExposures drops it or the cache evicts it.
+     */
+    public void setDedupeExposures(boolean dedupe) {
+        dedupeExposures = dedupe;
+    }
+
+    public boolean isDedupeExposures() {
+        return dedupeExposures;
+    }
+
+    public boolean hasExposed(String stockId) {
+        if (TextUtils.isEmpty(stockId)) {
+            return false;
+        }
+        return exposedCache.get(stockId) != null;
+    }
+
+    /**
+     * Lets the stock id be reported again, for example when a list is refreshed.
+     */
+    public void forgetExposure(String stockId) {
+        if (TextUtils.isEmpty(stockId)) {
+            return;
+        }
+        exposedCache.remove(stockId);
+    }
+
+    public void forgetAllExposures() {
+        exposedCache.evictAll();
     }
 
     /**
@@ -197,10 +236,29 @@
         if (param == null || TextUtils.isEmpty(param.getStockId())) {
             return;
         }
+        String stockId = param.getStockId();
+        if (dedupeExposures && !claimExposure(stockId, param)) {
+            Logger.logWithTag(TAG, "onExpose: already exposed, skip " + stockId);
+            return;
+        }
         // Type 1 marks an exposure report; the play-timing reports set type 3.
         param.setType(1);
         O2OEventTracker.reportExposureParam(param.getPath(), param.getEid(), param);
-        exposedCache.put(param.getStockId(), param);
+        exposedCache.put(stockId, param);
+    }
+
+    /**
+     * Records the stock id as exposed unless it already is, in one step under the cache's lock so
+     * two concurrent exposures of the same id cannot both pass.
+     */
+    private boolean claimExposure(String stockId, O2OExposureParam param) {
+        synchronized (exposedCache) {
+            if (exposedCache.get(stockId) != null) {
+                return false;
+            }
+            exposedCache.put(stockId, param);
+            return true;
+        }
     }
 
     public static class SingletonHolder {
